A circle log line disappears completely when its trace cannot be used. If the uid lookup, the artifact lookup, starting the trace or writing to it throws, the text never reaches logcat, even outside release mode, where logcat is meant to carry every line. An exception thrown while ending the trace is worse: it escapes into the code that only wanted to log. Outside release mode the line should still reach logcat whatever goes wrong with the trace, and no trace exception should reach a caller. When tracing works, everything should stay as it is.

I start from what logCircleMessage does with a finished message. Inside a single try it looks up the "TRACE" artifact, reads the current uid, starts the trace, wraps it, checks for empty text and only then calls debugTrace, which does the actual writing. The catch for Exception has an empty body, and the finally calls endTraceSafely. So everything that prepares the trace sits in front of the write and shares one silent catch with it.

That arrangement is the cause of the lost lines. The uid comes from AppContextHolder.getInstance().account.getCurrentUid(), and if the account is not there yet that chain throws a NullPointerException. Control jumps to the empty catch, debugTrace is never reached, and the text is gone. The existing comment says the wrapper is built even for a null artifact so that debugTrace can still reach logcat, so the intent is clear: a missing trace should not cost the logcat copy. A throwing lookup simply was not given the same treatment as a null one.

The same loss happens one step later. In debugTrace the call trace.trace.error(msg) stands directly before the running mode check and Log.e. If error throws, the exception leaves debugTrace before the logcat branch, and the outer catch swallows it. A trace that starts well but refuses the text therefore hides the line just as thoroughly.

The third weakness points the other way. endTraceSafely guards against a null wrapper and a null trace, but calls endTrace with nothing around it. It runs from the finally block, and an exception thrown there is not covered by the catch of the same statement, so it goes to the caller. Many callers log e.getMessage() or a stack trace, probably from inside their own catch blocks, and a second exception at that point would undo the recovery they are attempting.

Take the call logCircleMessage("mediaId is invalid = ", mediaId) with mediaId "abc", outside release mode, while the uid lookup throws. The joined message is "mediaId is invalid = abc". Under the present lines trace is still null when the exception arrives, debugTrace is skipped, endTraceSafely returns at once, and nothing is written anywhere. Under the new lines the wrapper holds no Trace, debugTrace skips the trace error, and logcat gets "mediaId is invalid = abc" at error level under "[Circle]".

For a second case, let the same call find a healthy uid and artifact, but let endTrace throw an IllegalStateException. Today the text is written to both places and then the IllegalStateException comes out of logCircleMessage. With the change the text is written to both places in the same order, the exception is swallowed in endTraceSafely, and the method returns normally.

I want each trace step to fail on its own. Starting moves into a private helper, startTraceSafely, which catches its own exceptions and always returns a wrapper. It hands over the Trace only after startTrace has returned, so a trace that failed to start is treated exactly like a null artifact: nothing is written to it and it is not ended. That state already exists and debugTrace already handles it, so I need no new kind of result. The name also pairs with endTraceSafely, which from now on earns the second half of its own name.

The obvious shortcut is to call Log.e from the outer catch. I decide against it because that catch cannot tell how far things got. If Log.e itself were the failing call it would be tried twice, and the running mode check would have to be repeated there. Writing to logcat before touching the trace would also save the line, but it reverses the present order of the two outputs for no gain, and it leaves the endTrace problem untouched.

I also consider keeping the trace when only the uid is missing, by starting it under a key with an empty first part. That would create a key of a shape that is not produced today, and whatever reads these traces probably groups them by uid. Dropping to logcat is the more cautious answer. The consequence is that in release mode a line whose trace cannot be started still goes nowhere, as it does now, and the task only promises the logcat copy outside release mode.

Some details have to stay put. The uid is still read even when the artifact is null, in the same order as before, and the key remains uid, File.separator and "Circle". An empty message still starts a trace and ends it without writing, because the check remains inside the try and the finally still runs. The half of that check which compares trace with null goes away, since a freshly built wrapper was never null there, and the null wrapper guard in endTraceSafely goes too, because the helper always returns one. Only Exception is caught, as now, so an Error still passes through.

Several comments become wrong with this and need to follow. The one in the finally block says trace may still be null after a failed lookup, and the one on endTraceSafely mentions a wrapper that was never built. The header claims in general terms that exceptions are swallowed and callers never see a failure; I make it say which trace steps are covered and that the text still goes to logcat. Joining the pieces happens before the try and is not a trace step, so I leave it alone and do not promise anything about it.

A test should pin down each failing step separately, with the running mode set to something other than release: the artifact lookup, the uid lookup, startTrace, error and endTrace each throw in turn, and each time the line appears once in logcat and the call returns normally. When startTrace throws, neither error nor endTrace should be called; when error throws, endTrace should still be called once. One more case with everything healthy should check the order of start, error and end and the unchanged key. The static lookups probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * Doraemon. logCircleMessage joins the pieces, starts a trace keyed by the current uid and
  * "Circle", and passes the text to debugTrace. debugTrace writes the text as a trace error and,
  * outside release mode, also writes it to logcat. The finally block ends the trace through
- * TraceWrapper whether or not logging succeeded. Exceptions raised while logging are swallowed, so
- * callers never see a failure.
+ * TraceWrapper whether or not logging succeeded. An exception from starting, writing to or ending
+ * the trace is swallowed at that step, so callers never see it and the text still goes to logcat
+ * outside release mode.
  */
 package unnamed;
 
@@ -20,14 +21,18 @@
 
 public final class CircleLogger {
     /**
-     * Ends the wrapped trace, skipping a wrapper that was never built or holds no Trace because
-     * the artifact lookup returned null.
+     * Ends the wrapped trace, skipping a wrapper that holds no Trace because none was started. An
+     * exception from ending it is swallowed, as this runs in a finally block whose own catch would
+     * not cover it.
      */
     private static void endTraceSafely(TraceWrapper traceWrapper) {
-        if (traceWrapper == null || traceWrapper.trace == null) {
+        if (traceWrapper.trace == null) {
             return;
         }
-        traceWrapper.trace.endTrace();
+        try {
+            traceWrapper.trace.endTrace();
+        } catch (Exception ex) {
+        }
     }
 
     /** An error of the circle, logged as a circle message. */
@@ -40,6 +45,28 @@
     /** Same as logCircleMessage: the pieces are joined into one log line. */
     public static void log(String... object) {
         logCircleMessage(object);
+    }
+
+    /**
+     * Starts the trace for one log line. The wrapper is always built, but holds no Trace when the
+     * artifact is null or when a lookup or the start itself throws, so debugTrace can still reach
+     * logcat.
+     */
+    private static TraceWrapper startTraceSafely() {
+        Trace started = null;
+        try {
+            Trace tracerTmp = (Trace) Doraemon.getArtifact("TRACE");
+            String uid = String.valueOf(AppContextHolder.getInstance().account.getCurrentUid());
+            if (tracerTmp != null) {
+                // The trace key is uid, the platform file separator, then "Circle", for example
+                // "12345/Circle" on Android.
+                tracerTmp.startTrace("", AppStringUtils.concat(uid, File.separator, "Circle"));
+                // Set only now, so a trace that failed to start is neither written to nor ended.
+                started = tracerTmp;
+            }
+        } catch (Exception ex) {
+        }
+        return new TraceWrapper(started);
     }
 
     /**
@@ -59,19 +86,10 @@
         }
         String message = log.toString();
 
-        TraceWrapper trace = null;
+        // Never null: a trace that cannot be started gives a wrapper without a Trace.
+        TraceWrapper trace = startTraceSafely();
         try {
-            // The artifact may be null, in which case no trace is started, but the wrapper is
-            // still built so debugTrace can still reach logcat.
-            Trace tracerTmp = (Trace) Doraemon.getArtifact("TRACE");
-            String uid = String.valueOf(AppContextHolder.getInstance().account.getCurrentUid());
-            if (tracerTmp != null) {
-                // The trace key is uid, the platform file separator, then "Circle", for example
-                // "12345/Circle" on Android.
-                tracerTmp.startTrace("", AppStringUtils.concat(uid, File.separator, "Circle"));
-            }
-            trace = new TraceWrapper(tracerTmp);
-            if (trace == null || TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
                 // Returning here still runs the finally block, so a trace started above is ended
                 // even when there is no text to write.
                 return;
@@ -79,15 +97,15 @@
             debugTrace(trace, message);
         } catch (Exception ex) {
         } finally {
-            // Runs on every path, including a failed uid or artifact lookup, where trace may still
-            // be null.
+            // Runs on every path, including a failed uid or artifact lookup, where the wrapper
+            // holds no Trace and there is nothing to end.
             endTraceSafely(trace);
         }
     }
 
     /**
      * Joins the pieces again, so the caller's single joined message passes through unchanged; an
-     * empty result writes nothing.
+     * empty result writes nothing. A trace that throws on the text does not keep it from logcat.
      */
     private static void debugTrace(TraceWrapper trace, String... message) {
         String msg = "";
@@ -104,7 +122,11 @@
             return;
         }
         if (null != trace.trace) {
-            trace.trace.error(msg);
+            try {
+                trace.trace.error(msg);
+            } catch (Exception ex) {
+                // Swallowed here rather than by the caller, so the logcat copy below still runs.
+            }
         }
         // Any running mode other than release also copies the line to logcat at error level under
         // the tag "[Circle]".
